Two saves of the same source with identical content count as different versions because their save times differ, and a version offers no way to ask whether only the content matches. Let callers ask that directly, leaving ordinary equality as it is, so unchanged re-saves can be recognised.

The class comment says equality, hashing and printing all cover the five fields, and savedAtMillis is one of them. That is right for identifying one particular save, but it makes equality useless for a different question: did this save change anything? Take two versions with key "doc-1", size 2048, hash "ab12" and the same manifest, saved at 1000 and 2000. Equality says they differ, purely because of the time, and the only other route is to compare the fields by hand. The viewer code already does such a comparison, checking the source key, content hash and size of a saved version one after another.

I want a separate method, hasSameContent, that compares sourceKey, sizeBytes and contentHash. Loosening equals would be the wrong fix, since anything that tells saves apart by equality would start merging them, and hashCode would have to follow. The key stays in the comparison because a version belongs to a source, and matching bytes under another key are not a re-save of that source. The manifest stays out: it is a file that probably differs from save to save, so including it would bring back the same false mismatch.

For the pair above, the new method returns true. If the second version has size 2049, it returns false at the size check without looking at the hash. If only the hash differs, it returns false at the last comparison. Passing null is a caller error and fails through Intrinsics.checkNotNullParameter; whether an earlier version exists at all is a question for the caller to settle first.

The class comment should mention the narrower comparison, so that nobody assumes it covers all five fields. A test should pin down that differing times or manifests still match, that a difference in key, size or hash each breaks the match, and that equals still returns false for the two saves at 1000 and 2000.

@@ -2,7 +2,9 @@
  * Describes one saved version of a source: its key, a savedAtMillis timestamp, a size in bytes, a
  * content hash and a manifest file, as an immutable value. Equality, hashing and printing all
  * cover the five fields in the same order. sourceKey and contentHash are null-checked at
- * construction; the manifest is stored as given.
+ * construction; the manifest is stored as given. hasSameContent is narrower than equality: it
+ * compares only the source key, size and content hash, so a later save of unchanged content
+ * still matches.
  */
 package app.document2;
 
@@ -76,6 +78,19 @@
         return true;
     }
 
+    public final boolean hasSameContent(Version other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // savedAtMillis and manifest belong to the individual save rather than to what was saved,
+        // so they are left out here.
+        if (!Intrinsics.areEqual(this.sourceKey, other.sourceKey)) {
+            return false;
+        }
+        if (this.sizeBytes != other.sizeBytes) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.contentHash, other.contentHash);
+    }
+
     public final int hashCode() {
         // Starts with 31 times the source-key hash, then folds in savedAtMillis and sizeBytes
         // through HashCombiner.combineLong and contentHash through HashUtils.combineString, each
